The wizard shows two texts that need an argument filled in: the InterBase connection-test failure text and the confirmation built from the selected custom property. Each caller formats the raw pattern with MessageFormat itself. Choosing between the success and failure text of the InterBase test is also left to the caller. The message holder should offer these finished texts directly, with one argument or a success flag as input. Then every dialog shows the same wording and formatting, and a new caller cannot forget to fill in the placeholder. Existing fields and their values must stay exactly as they are.

The message holder is a plain Eclipse NLS class. Its public static String fields are filled from a properties bundle named after the class when the class loads. The header comment says the wizard and its pages read these fields directly. For almost every field that is all a caller needs, because the value is a finished label or title. Two fields are different, because they are patterns and not finished texts.

The first is AbstractDataSourceWizardPage_4. Its own comment says it is formatted with MessageFormat, with the datasource's error message as the first argument, when the InterBase test fails. The registration wizard does this itself today, calling MessageFormat.format on that field with datasource.getErrorMessage(). The second is AbstractDataSourceWizardPage_31. The registration page formats it with MessageFormat and the first-column text of the selected property row. It passes the result next to AbstractDataSourceWizardPage_30, which is probably the removal confirmation for a custom property. Nothing in the holder says that _31 is a pattern, so a new caller could show it raw and the placeholder would reach the user.

The InterBase test also has a small decision that every caller has to repeat. The documented fields split the work this way. AbstractDataSourceWizardPage_1 is the dialog title, AbstractDataSourceWizardPage_2 is the body on success, and _4 is the body on failure. A caller has to know that only _4 needs formatting and that _2 must not get the error message.

I want the holder to offer these texts in finished form, because the knowledge about which field is a pattern and which argument it takes already lives here in the comments. Three public static methods do this. formatInterBaseTestFailure(String) returns _4 formatted with the error message. interBaseTestResult(boolean, String) returns _2 when the test succeeded and the formatted failure text otherwise. formatPropertyQuestion(String) returns _31 formatted with the property name. The class needs an import of java.text.MessageFormat for this, placed before the existing NLS import as the usual java-first ordering asks.

I keep MessageFormat and do not switch to NLS.bind, although NLS.bind is the obvious tool in an NLS subclass. The callers use MessageFormat today, and the two differ in small ways. MessageFormat treats single quotes in the pattern as quoting and applies number and date formatting to typed arguments. If the helpers used NLS.bind, a translated pattern with an apostrophe could come out differently in the dialog than it does now. Using the same call the callers already make means a caller can move to a helper and get the same text character for character.

I also do not change the null behaviour. datasource.getErrorMessage() may well return null when the driver gave no message. MessageFormat then puts the word null where the placeholder stands. I could swap null for an empty string, but that would be a different text from today's for the same input, and no bundle key offers a proper "unknown error" wording. So the helper passes the argument through unchanged, and its Javadoc says so. The parameter is typed as String, so a null value still goes into the varargs array as a single null element. It does not become a null array, which MessageFormat would handle differently.

Here are two examples. Suppose the datasource reports the error message "Connection refused". Today the wizard calls MessageFormat.format(AbstractDataSourceWizardPage_4, "Connection refused") and shows the pattern with {0} replaced by that text. After the change, formatInterBaseTestFailure("Connection refused") and interBaseTestResult(false, "Connection refused") return exactly that same string. interBaseTestResult(true, "Connection refused") returns AbstractDataSourceWizardPage_2 as it stands, and the error message is ignored, matching the success dialog's documented body. With a null error message the failure text contains the word null both today and after the change.

For the property question, suppose the selected row's first column reads "charSet". Today the page shows MessageFormat.format(AbstractDataSourceWizardPage_31, "charSet"), and formatPropertyQuestion("charSet") returns the identical string. The field also gets a Javadoc comment like the ones on _4 and the InterBase fields. The comment states that it is a pattern, what its argument is, and that a helper formats it. Anyone reading the holder then sees this without searching the callers.

I put formatInterBaseTestFailure directly after the _4 field and formatPropertyQuestion directly after _31, so each helper sits beside the pattern it formats. interBaseTestResult goes beside DatasourceRegistrationWizard_0, the question that asks whether to run the InterBase test. That is the field group for the whole test flow, and it keeps the result chooser out of the middle of the long run of page fields.

Public static methods in this class do not disturb NLS. initializeMessages only looks at static String fields and fills or warns about them, and it ignores methods. The method names are not bundle keys and cannot clash with any field. No field is renamed, reordered or retyped, so AbstractDataSourceWizardPage_0, which another page reads by its fully qualified name, and every other field keep their values. The private constructor stays, because the helpers are static.

The header comment now says callers read the fields directly. That stays true, but it is no longer the whole story, so I extend it to say that the texts which need an argument or a choice also have small static helpers. The existing sentence about missing keys turning into NLS's missing-message text stays. It also covers the helpers: if _4 or _31 were missing from the bundle, MessageFormat would return the missing-message text unchanged, because that text has no placeholders.

I am not moving the existing callers over to the helpers. That belongs to those files, and their current MessageFormat calls keep working and give the same text. Every line that uses the fields today still compiles and gets the same value.

A test should pin down three things. formatInterBaseTestFailure and interBaseTestResult(false, …) return the same string as MessageFormat.format on _4 with the same argument, for an ordinary message and for null. interBaseTestResult(true, …) returns AbstractDataSourceWizardPage_2 whatever error message is passed. formatPropertyQuestion gives the same string as MessageFormat.format on _31 with the same property name. Comparing against direct MessageFormat calls, and not against literal English text, keeps the test valid for any locale of the bundle.

Two points still have to be checked against the bundle itself. _31 should contain {0}, and a pattern with an apostrophe should already be written for MessageFormat. Both are assumptions that the current callers already depend on, and the helpers rely on them in the same way.

@@ -1,10 +1,14 @@
 /*
  * Message holder that Eclipse NLS fills at class load. Each public static String takes the value
  * of the key with the same name in the properties bundle named after this class. The wizard and
- * its pages read these fields directly as labels, titles and dialog texts. A field with no
- * matching key gets NLS's missing-message text instead of null.
+ * its pages read these fields directly as labels, titles and dialog texts. Texts that need an
+ * argument or a choice between fields also have small static helpers here, so that callers do
+ * not repeat the MessageFormat call. A field with no matching key gets NLS's missing-message
+ * text instead of null.
  */
 package com.lanronia.common.datasource.explorer.ui.wizards.registration;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -45,6 +49,20 @@
      * when the InterBase test fails.
      */
     public static String AbstractDataSourceWizardPage_4;
+
+	/**
+	 * Returns {@link #AbstractDataSourceWizardPage_4} formatted with MessageFormat, exactly as
+	 * the InterBase test failure dialog shows it. A {@code null} error message is passed on
+	 * unchanged, so the text matches what MessageFormat gives for it.
+	 *
+	 * @param errorMessage
+	 *            the datasource's error message, used as the first argument of the pattern
+	 * @return the formatted failure text
+	 */
+	public static String formatInterBaseTestFailure(final String errorMessage) {
+		return MessageFormat.format(AbstractDataSourceWizardPage_4, errorMessage);
+	}
+
 	public static String AbstractDataSourceWizardPage_5;
 	public static String AbstractDataSourceWizardPage_6;
 	public static String AbstractDataSourceWizardPage_7;
@@ -58,7 +76,24 @@
 	public static String AbstractDataSourceWizardPage_23;
 	public static String AbstractDataSourceWizardPage_28;
 	public static String AbstractDataSourceWizardPage_30;
+	/**
+	 * Formatted with MessageFormat, with the text of the first column of the selected property
+	 * row as the first argument; shown together with {@link #AbstractDataSourceWizardPage_30}.
+	 */
 	public static String AbstractDataSourceWizardPage_31;
+
+	/**
+	 * Returns {@link #AbstractDataSourceWizardPage_31} formatted with MessageFormat for the
+	 * given property name.
+	 *
+	 * @param propertyName
+	 *            the text of the first column of the selected property row
+	 * @return the formatted question text
+	 */
+	public static String formatPropertyQuestion(final String propertyName) {
+		return MessageFormat.format(AbstractDataSourceWizardPage_31, propertyName);
+	}
+
 	public static String AbstractDataSourceWizardPage_32;
 	public static String AbstractDataSourceWizardPage_33;
 	public static String AbstractDataSourceWizardPage_34;
@@ -164,6 +199,24 @@
 	 */
 	public static String DatasourceRegistrationWizard_0;
 
+	/**
+	 * Returns the body of the InterBase connection-test result dialog: the success text
+	 * {@link #AbstractDataSourceWizardPage_2} when the test passed, otherwise the failure text
+	 * from {@link #formatInterBaseTestFailure(String)}.
+	 *
+	 * @param succeeded
+	 *            whether the connection test succeeded
+	 * @param errorMessage
+	 *            the datasource's error message, only used when the test failed
+	 * @return the dialog body to show
+	 */
+	public static String interBaseTestResult(final boolean succeeded, final String errorMessage) {
+		if (succeeded) {
+			return AbstractDataSourceWizardPage_2;
+		}
+		return formatInterBaseTestFailure(errorMessage);
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, ETMessages.class);
